The purchase product item binding looks up its six text views with a search that also tests the layout root itself. If the ConstraintLayout root carries one of the IDs it is looking for, binding crashes with a ClassCastException. That can happen through an android:id on the root or an id override on an include. The other generated bindings in the app only search the root's children. This one should match them: it should never treat the root as one of its text views, and a child that is truly missing should still be reported by its ID name.

Today bind finds each of the six text views with rootView.findViewById(id) and casts the result straight to TextView. View.findViewById is not a descendant search. The view it is called on first compares its own ID, and only then walks its children. The existing comment above the first lookup admits this and contrasts it with the descendant-only search used elsewhere. It leaves the behaviour in place, though, and that is the weakness I want to fix.

The root of this layout is a ConstraintLayout, and the constructor and getRoot rely on that. So a root match can never be a valid text view. Two concrete cases produce one. A layout author puts android:id="@+id/textView_price" on the root. Or, more plausibly, the item is brought in with an include tag whose android:id overrides the root's ID with one of these names. In either case findViewById returns the root, and the (TextView) cast throws a ClassCastException. The real TextView further down the tree is never reached.

Here is an example. Suppose the root carries R.id.textView_cycle_count and a TextView child also carries it. Under the present lines, the first lookup returns the ConstraintLayout and bind dies with ClassCastException: ConstraintLayout cannot be cast to TextView. Under the new lines, the root is skipped and the child TextView is found, so binding succeeds. Now suppose the root carries that ID but no child does. Today that is still a ClassCastException. After the fix, the lookup returns null and bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of textView_cycle_count. That is the honest description of the layout.

The file already imports androidx.viewbinding.ViewBindings without using it. ViewBindings.findChildViewById is the descendant-only lookup the comment alludes to. It returns null when rootView is not a ViewGroup. Otherwise it asks each direct child for findViewById(id), so the root's own ID is never compared. It is generic in its return type. The explicit (TextView) cast therefore goes away, and the cast happens implicitly at the assignment to the TextView local. A child that matches but is not a TextView still throws ClassCastException there, so that part of the contract does not change.

I considered a different approach: keep findViewById and add a guard that treats a result equal to rootView as null. That would work. But it duplicates a helper the library already provides, and it would leave this binding shaped differently from its siblings for no reason. Another option is a manual loop over the children of a cast ConstraintLayout. That is more code, and it moves the root cast earlier, which would change which exception a non-ConstraintLayout root produces. The library call keeps the order of failures exactly as it is: lookups first, then the root cast at construction.

Edge cases, first a non-ViewGroup root. Today findViewById on such a root returns the view itself if its ID matches, and the TextView cast may even succeed. The other five lookups would then return null, so bind would still fail with the NullPointerException for the first ID the root lacks. After the fix, every lookup on such a root returns null, and the error becomes the NullPointerException for textView_cycle_count. That is reasonable, since such a tree cannot be this layout. Second, a normal inflation where the root has no matching ID. Each child's findViewById finds the same view as before, so the bound fields are identical.

The alphabetical lookup order and the break-on-first-missing structure stay as they are, so the reported ID for a missing view is unchanged. The tv_user_choose lookup still runs last. Its existing comment about only being reported when the five earlier IDs are present stays true. The constructor signature and the argument order are untouched, so the warning about silently swapped TextViews still applies.

Besides the six lookups, the comments need to change to stay truthful. The class header currently says bind uses "the root's own findViewById". That becomes a description of a search among the root's descendants that never considers the root. The comment above the first lookup currently says findViewById also checks the root and describes an explicit cast. I rewrite it to say that the search is descendant-only like the other bindings, that a non-ViewGroup root reads as missing, and that a wrong-typed child still throws at the assignment. I also add a sentence to the bind javadoc so a reader of the public method sees that the root itself is never a candidate.

The inflate overloads need nothing. They still inflate with attachToRoot false and hand the item root to bind, so the descendant search sees exactly the tree it always did. Callers of bind with an already inflated item get the same fields as before in every case that currently works.

A test should inflate a layout whose root ConstraintLayout is given R.id.textView_price and contains the usual six TextViews. It should assert that bind succeeds and that textViewPrice is the child, not the root. A second case should give the root that ID with no such child. It should assert a NullPointerException whose message ends with the resource name of textView_price, not a ClassCastException. A third should pass a plain TextView as rootView and expect the NullPointerException naming textView_cycle_count.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_purchase_style10_product layout under a ConstraintLayout root and keeps six
- * TextViews as fields. bind finds each with the root's own findViewById in alphabetical ID order
- * and passes them to the constructor in that same order, which differs from field declaration
- * order. inflate builds the tree and calls bind, so a missing ID throws a NullPointerException
- * naming the first one absent.
+ * TextViews as fields. bind finds each among the root's descendants, never the root itself, in
+ * alphabetical ID order and passes them to the constructor in that same order, which differs from
+ * field declaration order. inflate builds the tree and calls bind, so a missing ID throws a
+ * NullPointerException naming the first one absent.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -68,6 +68,8 @@
 
   /**
    * bind is declared before inflate here, but inflate still routes every new tree through it.
+   * Lookups skip rootView itself, so an ID carried by the root (for example from an include
+   * override) never stands in for one of the TextViews.
    */
   @NonNull
   public static ItemPurchaseStyle10ProductBinding bind(@NonNull View rootView) {
@@ -76,33 +78,35 @@
     // first missing one is reported.
     missingId: {
       id = R.id.textView_cycle_count;
-      // View.findViewById also checks the root itself, unlike the descendant-only search in the
-      // other bindings; the explicit cast throws ClassCastException for a non-TextView match.
-      TextView textViewCycleCount = (TextView) rootView.findViewById(id);
+      // ViewBindings.findChildViewById searches only the root's descendants, like the other
+      // bindings, so the ConstraintLayout root is never matched; a non-ViewGroup root yields null
+      // and is reported as missing. A non-TextView match still throws ClassCastException at the
+      // assignment.
+      TextView textViewCycleCount = ViewBindings.findChildViewById(rootView, id);
       if (textViewCycleCount == null) {
         break missingId;
       }
 
       id = R.id.textView_cycle_unit;
-      TextView textViewCycleUnit = (TextView) rootView.findViewById(id);
+      TextView textViewCycleUnit = ViewBindings.findChildViewById(rootView, id);
       if (textViewCycleUnit == null) {
         break missingId;
       }
 
       id = R.id.textView_item_desc;
-      TextView textViewItemDesc = (TextView) rootView.findViewById(id);
+      TextView textViewItemDesc = ViewBindings.findChildViewById(rootView, id);
       if (textViewItemDesc == null) {
         break missingId;
       }
 
       id = R.id.textView_original_price;
-      TextView textViewOriginalPrice = (TextView) rootView.findViewById(id);
+      TextView textViewOriginalPrice = ViewBindings.findChildViewById(rootView, id);
       if (textViewOriginalPrice == null) {
         break missingId;
       }
 
       id = R.id.textView_price;
-      TextView textViewPrice = (TextView) rootView.findViewById(id);
+      TextView textViewPrice = ViewBindings.findChildViewById(rootView, id);
       if (textViewPrice == null) {
         break missingId;
       }
@@ -110,7 +114,7 @@
       // tv_user_choose is checked last, so its absence is reported only when all five earlier IDs
       // are present.
       id = R.id.tv_user_choose;
-      TextView tvUserChoose = (TextView) rootView.findViewById(id);
+      TextView tvUserChoose = ViewBindings.findChildViewById(rootView, id);
       if (tvUserChoose == null) {
         break missingId;
       }
